The home room test covers a single path for a user who is short of gold. A 200-coin room is tapped with 100 gold and must lead to the single-player offer. Two things stay unchecked. Nothing shows that the free point room still opens for that same user. Nothing shows that the short-of-gold tap starts no page before the offer is confirmed. A regression that locked every room once gold ran low, or that routed and showed the offer at once, would still pass. The test should cover both cases.

Today the single test places a `HomeFragment` in the visitor main screen's `fragment_container` with `commitNow`. It waits until `times_mode` carries a `RoomsBean` tag and then checks the prices: the point room shows "0金币" and the times room shows "200金币". It taps `child_point` and expects a `RankMatchingActivity` start with `room_id` "1". It then sets gold to 100 and taps `child_times`. From there it expects a `BaseDialog` with the no-coin message, and after confirming, a `SingleModeActivity` start.

The gold check is only ever exercised in one direction, and at one moment. The point room is tapped while gold is at whatever the visitor starts with, never after gold has been lowered. So the test cannot tell a correct per-room price check from one that blocks every room once gold falls under some level. With 100 gold set, the point room's price of 0 is still covered, whether the code compares with `>=` or `>`. So the expectation is clear: tapping `child_point` must still start `RankMatchingActivity` with `room_id` "1", and no offer dialog should appear. I deliberately do not test 0 gold against the 0-coin room, because the answer there depends on a comparison that this file does not pin.

The second gap sits inside the existing flow. The comment says that with 100 gold, tapping the times room "opens a dialog instead of routing". The test checks the dialog but never checks the "instead of routing" half. If the click handler started `RankMatchingActivity` and also showed the offer, the next `routed()` call would return that stray start. The `SingleModeActivity` assertion would then fail with a confusing message, or the stray start could mask other bugs. Right after the click, before `mTvConfirm` is tapped, the application's start queue should be empty. The earlier `routed()` call removes the point room's start, so at that point `peekNextStartedActivity()` returning null really means the tap started nothing. I check this with `assertNull` on the application shadow, the same object `routed()` reads.

The new case needs the same setup the existing test does: place the fragment, require its view, wait for the rooms tag. Copying those four lines plus their comments into a second method would let the two drift apart. So I move them into a private static helper that takes the `NewMainActivity` and returns the bound home view. The comments about `commitNow` and the `RoomsBean` tag move with the lines they describe. The existing test then calls the helper, and its assertions are unchanged. The local `fragment` variable was only used to get the view, so nothing else in the test depends on it.

For the "no offer came up" check in the new case, I avoid asserting that `ShadowDialog.getLatestDialog()` is null. Starting the visitor main screen may well show dialogs of its own, which would make that check flaky or wrong. Instead I record the latest dialog before the tap and assert with `assertSame` that it is still the latest afterwards. That needs `android.app.Dialog` imported, along with `assertNull` and `assertSame` in the static import block.

The new test also clears the started-activity queue just before the tap, as the existing one does, so `routed()` returns the room's start and not something from startup. It ends with `controller.pause().stop().destroy()` for the same reason the first test does: the home's news ticker keeps fetching rooms after each round and must be stopped. It also repeats the "0金币" price check, so the free-room premise is confirmed from the bound views rather than assumed.

Concretely, take gold at 100 and a tap on `child_point`. Today nothing exercises this. With the new case, the tap must yield an intent whose component is `RankMatchingActivity` and whose `room_id` extra is "1", with the latest dialog unchanged. In the existing flow, gold at 100 and a tap on `child_times` today only checks that the latest dialog's message equals `str_no_coin_can_not_enter_room`. Now it must also leave the start queue empty until the confirm tap, after which `routed()` still returns `SingleModeActivity`. No existing assertion is dropped or loosened.

@@ -9,10 +9,13 @@
 package cn.lannenia.mars.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static cn.lannenia.mars.AppRun.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,20 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Places a fresh HomeFragment in the main screen's fragment container and waits until the
+     * rooms answer has been bound, returning the home's view.
+     */
+    private static View placeHome(NewMainActivity main) throws InterruptedException {
+        HomeFragment fragment = new HomeFragment();
+        // commitNow attaches the fragment synchronously, so requireView below does not throw.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
+        View home = fragment.requireView();
+        // The RoomsBean tag on times_mode marks that the rooms answer has been bound to the views.
+        waitFor(() -> home.findViewById(R.id.times_mode).getTag() instanceof RoomsBean);
+        return home;
+    }
+
     private static Intent routed() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Polls until some start reaches the application's queue, then removes it, so each call
@@ -61,12 +78,7 @@
     public void showsTheRoomsEntersThemWithEnoughGoldAndShowsTheDayAward() throws InterruptedException {
         ActivityController<NewMainActivity> controller = AppRun.startAsVisitor();
         NewMainActivity main = controller.get();
-        HomeFragment fragment = new HomeFragment();
-        // commitNow attaches the fragment synchronously, so requireView below does not throw.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
-        View home = fragment.requireView();
-        // The RoomsBean tag on times_mode marks that the rooms answer has been bound to the views.
-        waitFor(() -> home.findViewById(R.id.times_mode).getTag() instanceof RoomsBean);
+        View home = placeHome(main);
         assertEquals("0金币", text(home, R.id.tv_point_tickets));
         assertEquals("200金币", text(home, R.id.tv_times_tickets));
         assertEquals("00:00-23:59", text(home, R.id.tv_times_time_range));
@@ -84,6 +96,8 @@
         // With 100 gold set just before, which is under the 200-coin price shown above, tapping
         // this room opens a dialog instead of routing.
         home.findViewById(R.id.child_times).performClick();
+        // Nothing starts before the offer is answered.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         BaseDialog offer = (BaseDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.str_no_coin_can_not_enter_room), offer.mTvMessage.getText().toString());
         // Confirming accepts the offer and routes to the single-player quiz.
@@ -95,4 +109,23 @@
         waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PopAwardNoticeDialog));
         controller.pause().stop().destroy(); // ends the home's news ticker, which fetches the rooms again after each round
     }
+
+    @Test
+    public void entersTheFreeRoomWhenShortOfTheOtherRoomsPrice() throws InterruptedException {
+        ActivityController<NewMainActivity> controller = AppRun.startAsVisitor();
+        NewMainActivity main = controller.get();
+        View home = placeHome(main);
+        assertEquals("0金币", text(home, R.id.tv_point_tickets));
+        // 100 gold is under the 200-coin room's price but above the point room's 0 coins.
+        UserLiveData.updateGold(100);
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        home.findViewById(R.id.child_point).performClick();
+        Intent matching = routed();
+        assertEquals(RankMatchingActivity.class.getName(), matching.getComponent().getClassName());
+        assertEquals("1", matching.getStringExtra("room_id"));
+        // No no-coin offer came up on the way.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        controller.pause().stop().destroy(); // ends the home's news ticker, which fetches the rooms again after each round
+    }
 }
